A theme mode that was stored on one Android version may not be offered on another. For example, "battery_saver" still resolves after a device moves to Q, but the Q picker has no such entry. The stored choice then matches nothing in the list, and the user sees no current theme.

For any stored key, callers need a way to get the mode this device offers in its place, and the position of its entry in the picker. Battery saver and system should stand in for each other. Existing key lookup, list contents and stored keys must stay as they are.

The gap comes from two rules that are each reasonable alone. valueOfKey calls valueOf on the upper-cased key, and its comment says that a key for a mode not offered on this device still resolves. entryValues maps enabledValues to keys, and enabledValues drops every mode whose flag for the running version is false. A mode can therefore be resolvable and yet absent from the arrays that feed a picker.

On Q, enabledValues gives LIGHT, DARK, SYSTEM, so entryValues holds "light", "dark", "system". If the stored key is "battery_saver", valueOfKey returns BATTERY_SAVER, and looking that key up in entryValues gives -1. A settings screen that marks the current choice from these arrays has nothing to mark. The likely way to get there is an upgrade from Pie with preferences kept. Restoring preferences onto a device below Q would produce the opposite case with "system".

I do not want to change valueOfKey itself. Its comment promises the unfiltered result, and a caller may depend on getting back exactly the mode that was stored. Making it substitute silently would change what that caller receives. A separate offeredValueOfKey, built on valueOfKey, leaves the choice to the caller and keeps the present behaviour for unknown keys, which is an IllegalArgumentException. An unknown key is a different problem from a known mode that is not on offer, so I do not hide it behind a substitute.

Another option would be to keep the stored mode in the picker even when the device does not offer it. That would defeat the filter in enabledValues and would show a choice that the flags deliberately exclude. Substituting is the better fit, because BATTERY_SAVER and SYSTEM both leave the decision to the device, whereas LIGHT and DARK are fixed. Someone who chose BATTERY_SAVER is served more closely by SYSTEM than by either fixed theme, and the same holds in the other direction.

I considered falling back to default() for every mode that is not offered. That would tie the substitute to whatever the app chooses for new users, and a later change of that default would quietly move existing users too. So offered() names the pair explicitly in a when over the enum. LIGHT and DARK need a branch for the when to be exhaustive, and they simply return themselves. Because the when is used as an expression without an else, a new constant will not compile until someone decides what stands in for it.

To know whether a substitute is needed, a single mode has to answer whether it is offered. That test currently sits inside the filter lambda in enabledValues, where atLeastQ() selects supportedInQ and anything else selects supportedInPie. I move the same condition into isOffered() and let the filter call it. The picker contents and the substitution then cannot disagree about what is on offer, and enabledValues keeps its results and order. The header comment says that enabledValues picks the flag, so it has to be corrected as well.

The picker also needs a position. entries and entryValues are both mapped from enabledValues, so an index into enabledValues is valid for either array. entryIndexOfKey looks up the result of offeredValueOfKey there. With "battery_saver" on Q, the new lookup gives SYSTEM and the index is 2. Below Q, "system" gives BATTERY_SAVER, which is also at index 2. "dark" gives DARK and index 1 on both, because an offered mode comes back untouched.

Nothing here writes to preferences. key() still produces the same strings, and a stored "battery_saver" stays stored until the user picks something else. That is useful if the same data later reaches an older device, where the original choice is valid again. It also means that the settings screen, and probably the code that applies the night mode, have to call the new lookups to benefit. Whether those places want the substitute or the raw mode still has to be checked where the key is read.

Tests should run once with atLeastQ() true and once with it false. For every constant, offeredValueOfKey(mode.key()) should be contained in enabledValues(), and entryIndexOfKey should point at that same mode's key in entryValues(). The two substitutions deserve explicit assertions, as does valueOfKey("battery_saver") still returning BATTERY_SAVER on Q. One more case should confirm that an unknown key throws IllegalArgumentException from both new lookups. Finally, the exact order of enabledValues() should be pinned on each side, since its filter now goes through isOffered().

@@ -1,8 +1,10 @@
 /*
  * Lists the night-mode choices. Each constant pairs a label with an AppCompatDelegate night mode
- * and flags saying whether it is offered on Pie and on Q. enabledValues picks which flag to test
- * from atLeastQ() and feeds both entries and entryValues, so both arrays hold the same modes in
- * the same order. default() returns a mode that passes the same filter.
+ * and flags saying whether it is offered on Pie and on Q. isOffered() picks which flag to test
+ * from atLeastQ(). enabledValues filters on it and feeds both entries and entryValues, so both
+ * arrays hold the same modes in the same order. default() returns a mode that passes the same
+ * filter. offered() swaps a mode this device does not offer for the one that stands in for it;
+ * offeredValueOfKey and entryIndexOfKey do the same starting from a stored key.
  */
 package com.cyvivia.presentation.ui.theme
 
@@ -54,6 +56,14 @@
             enabledValues().map { it.key() }.toTypedArray()
 
         /**
+         * Position in entries and entryValues of the entry to mark for a stored key. When
+         * atLeastQ() is true, "battery_saver" gives 2, the position of SYSTEM. An unknown key
+         * throws IllegalArgumentException.
+         */
+        fun entryIndexOfKey(key: String): Int =
+            enabledValues().indexOf(offeredValueOfKey(key))
+
+        /**
          * "battery_saver" gives BATTERY_SAVER. No enabled filter is applied, so a stored key for a
          * mode not offered on this device still resolves. An unknown key throws
          * IllegalArgumentException.
@@ -61,17 +71,18 @@
         fun valueOfKey(key: String): ThemeMode = valueOf(key.toUpperCase())
 
         /**
+         * Like valueOfKey, but a mode not offered on this device is replaced by the one that
+         * stands in for it, see offered(). An unknown key still throws IllegalArgumentException.
+         */
+        fun offeredValueOfKey(key: String): ThemeMode = valueOfKey(key).offered()
+
+        /**
          * When atLeastQ() is true this gives LIGHT, DARK, SYSTEM. Otherwise it gives LIGHT, DARK,
          * BATTERY_SAVER.
          */
         fun enabledValues(): Array<ThemeMode> =
             values()
-                .filter {
-                    when {
-                        atLeastQ() -> it.supportedInQ
-                        else -> it.supportedInPie
-                    }
-                }
+                .filter { it.isOffered() }
                 .toTypedArray()
 
         fun default(): ThemeMode = when {
@@ -81,4 +92,27 @@
     }
 
     fun key(): String = name.toLowerCase()
+
+    /**
+     * Tests supportedInQ when atLeastQ() is true and supportedInPie otherwise.
+     */
+    fun isOffered(): Boolean = when {
+        atLeastQ() -> supportedInQ
+        else -> supportedInPie
+    }
+
+    /**
+     * This mode if the device offers it. Otherwise BATTERY_SAVER and SYSTEM stand in for each
+     * other, since both leave the choice between light and dark to the device.
+     */
+    fun offered(): ThemeMode =
+        if (isOffered()) {
+            this
+        } else {
+            when (this) {
+                LIGHT, DARK -> this
+                BATTERY_SAVER -> SYSTEM
+                SYSTEM -> BATTERY_SAVER
+            }
+        }
 }
